Once a finished download has been exported to the public folder, that folder is reported forever, even after it has been deleted and the app-private copy still exists. A lost export should be made again from the private copy, so the download record does not point at nothing.

resolveDownloadPath stores the exported folder in the "public_exports" preferences under folderKey and answers from that entry on later calls. The entry is returned with no look at the disk, as the comment above it admits. If the user clears the public folder, the method keeps handing out a path that does not exist, although the private files under expected may still be complete. Nothing at this point ever drops the entry.

I check the remembered folder with isDirectory and forget it when it is gone, so that the call continues into the normal export. Removing only the preference is not enough. A successful export also sets lastAttemptTimes[folderKey] to 4611686018427387903L, and its comment says that this blocks further attempts for the key. Within the same process the retry would therefore be refused, so both records have to go together. Clearing only the cooldown would be wrong too: the stale entry would be found on every call and would reset the cooldown each time, so a failing export would be retried without any pause.

I do not compare individual files in the remembered folder. Someone who deletes one episode probably does not want the whole release copied again, and a check per file would depend on how the export lays out its files. I also keep the entry when expected is no longer a directory. There is nothing to export from in that case, and the public folder may only be on storage that is unmounted for now. The cost is that a folder deleted on purpose comes back while the private copy remains.

Take a remembered value of /storage/emulated/0/Download/Show whose folder is deleted while expected still exists. The present code returns that dead path; the new code clears both records and goes on towards an export. If expected is missing as well, both versions return /storage/emulated/0/Download/Show. A test should pin down these two cases, the unchanged answer while the folder exists, and a second export in the same process, because that last case fails if the cooldown is left in place.

@@ -153,8 +153,9 @@
     /**
      * Resolves the folder where the files of [cb] really live. Only rows still stored under
      * app-private storage are considered: their files are looked up in the public download
-     * root first and, failing that, exported there once. An exported folder is remembered in
-     * the "public_exports" preferences.
+     * root first and, failing that, exported there. An exported folder is remembered in the
+     * "public_exports" preferences and is exported again only if it has disappeared while the
+     * app-private copy still exists.
      */
     suspend fun resolveDownloadPath(cb: TorrentSnapshot): String {
         val expected = cb.savePath
@@ -240,8 +241,16 @@
         // public_exports keeps the exported folder across sessions, keyed on the torrent identity.
         val folderKey = (torrentId ?: displayName).lowercase()
         val exportPrefs = context.getSharedPreferences("public_exports", Context.MODE_PRIVATE)
-        // A remembered export is returned without checking that its files are still on disk.
-        exportPrefs.getString(folderKey, null)?.let { return it }
+        // A remembered export is returned while its folder exists, or when no private copy is left
+        // to export from; the files inside the folder are not checked.
+        exportPrefs.getString(folderKey, null)?.let { remembered ->
+            if (File(remembered).isDirectory || !File(expected).isDirectory) return remembered
+            // The public folder is gone: the entry and its cooldown are dropped together, so the
+            // export below can run again and a failed one is still throttled.
+            exportPrefs.edit().remove(folderKey).apply()
+            lastAttemptTimes.remove(folderKey)
+            Log.i(TAG, "Exported folder is gone, exporting again key=$folderKey")
+        }
 
         val now = SystemClock.elapsedRealtime()
         // Throttle repeated export attempts for the same key.
@@ -265,7 +274,8 @@
         }.getOrNull()
 
         if (publicDest != null && !publicDest.isBlank()) {
-            // Blocks further attempts for this key; the stored preference answers from now on.
+            // Blocks further attempts for this key; the stored preference answers from now on,
+            // until its folder is found missing.
             lastAttemptTimes[folderKey] = 4611686018427387903L
             exportPrefs.edit().putString(folderKey, publicDest).apply()
         }
